The recent-directions history is hard-wired to five entries, and that limit is only checked loosely. Some screens want a shorter or longer history, and today that means changing the class. The limit is also not applied to what is read back from storage. A saved list that already holds more than five entries is loaded whole and stays over the limit, because each later add drops only one entry. Callers should be able to choose the limit when they create the data source, with five still the default. The limit should hold for loaded data as well as for new additions.

Right now the limit of five appears in exactly one place: the `else if (this.recentDirections.size() >= 5)` branch in `addRecentDirection`. That branch removes the first key of the `LinkedHashMap` once, then the new entry is put. Nothing else in the class knows about the limit. The loading code in `getRecentDirections` puts every valid stored entry into the map with no count check. The constructor takes only a `ProximityStore`, so there is no way to choose a different size.

This causes two gaps. The first is the missing option: a caller who wants a history of three cannot have one without a subclass or a copy, and the class is final anyway. The second is a real weakness in the current lines. Say the stored JSON array holds seven valid entries a through g, perhaps written by an older build or edited by hand. `getRecentDirections` returns all seven. Adding h then finds seven entries, drops a, and puts h, so the list is b through h, still seven. The cap never recovers, because the eviction removes one entry per add while the list sits above the limit.

I want a second constructor that takes the limit. The existing single-argument constructor delegates to it with a default of five, held in a public constant. The limit itself is stored in a final field next to `storage`, matching how that field is exposed. The only construction in the program passes just the persistence store, so it keeps the five-entry behaviour exactly. A limit below one makes no sense for a history list, so the new constructor throws `IllegalArgumentException`. That way a bad value fails at construction and not later inside `addRecentDirection`.

To enforce the limit in both directions I plan one private helper that removes the oldest entries, always the first key of the map, while the size is above a given bound. It reuses the same first-key removal the class already does. Loading calls it with the limit. Adding calls it with the limit minus one, but only in the branch where the id is new, so that the put that follows lands exactly on the limit. An existing id keeps its current path: it is removed and put again, which moves it to newest and never changes the count.

I thought about folding the check into a `removeEldestEntry` override on an anonymous `LinkedHashMap` subclass. That would change the runtime type of the public `recentDirections` field. It would also evict silently during the load loop, where duplicate ids already have subtle ordering rules. A plain loop keeps the eviction explicit and easy to reason about.

The trim on load runs after the try/catch and just before `this.loaded = true`, not inside the try. The existing comment says entries already put stay in the map when reading fails partway, so a partial read should be capped too. With a null storage the map is empty at that point and the trim does nothing.

Loading does not write the trimmed list back. A read that silently rewrites storage would be a surprise, and the next add or remove already persists the whole map through `persistRecentDirections`. So the stored array can stay longer than the limit until the first write, but nothing the class returns ever exceeds it. The stored format stays the same JSON array under the same key.

The worked examples come out like this. With the default limit and the seven stored entries a through g, `getRecentDirections` now returns c through g, and adding h gives d through h, five entries. With a limit of three and stored a, b, c, adding d trims the map to b, c and then puts d, giving b, c, d. Adding b to that list instead still gives c, d, b, and nothing is evicted. With a limit of one, adding a new id trims to zero and then puts the id, so the history always holds just the latest direction.

Some comments need care because they become false. The class header says the class keeps up to five directions. The comment in `addRecentDirection` says a new id added "when five are held" drops the oldest. I will restate both in terms of the limit, keep five as the default example, and note that an over-long stored list is trimmed on load. The old inline comment "Drop the oldest entry to keep at most five" goes away with the branch it described.

A test should pin down several cases. The single-argument constructor still caps at five and evicts the oldest. A custom limit of three evicts on the fourth distinct id. Re-adding an existing id at the limit reorders without evicting. A stored array longer than the limit loads only its newest entries in their stored order. A limit of zero or less is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to five recent directions keyed by id in insertion order, saved as one JSON array
+ * Keeps up to a set number of recent directions (five unless the constructor is given another
+ * limit) keyed by id in insertion order, saved as one JSON array
  * string under a fixed key in a ProximityStore. The stored list is read once, on the first
  * getRecentDirections call, which addRecentDirection also makes. After that the in-memory map is
- * used. Each add or remove writes the whole list back. With a null storage the list lives in
- * memory only.
+ * used. A stored list longer than the limit keeps only its newest entries when read. Each add or
+ * remove writes the whole list back. With a null storage the list lives in memory only.
  */
 package app.directions;
 
@@ -20,7 +21,16 @@
 import app.persistence.ProximityStore;
 
 public final class RecentDirectionsLocalDataSource implements RecentDirectionsStore {
+    /**
+     * The number of recent directions kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECENT_DIRECTIONS = 5;
+
     public final ProximityStore storage;
+    /**
+     * The most entries kept; always at least one.
+     */
+    public final int maxRecentDirections;
     /**
      * Set after the first read attempt even when that attempt throws, so unreadable stored data is
      * not read again.
@@ -32,7 +42,15 @@
     public LinkedHashMap<String, RecentDirectionsEntity> recentDirections;
 
     public RecentDirectionsLocalDataSource(ProximityStore storage) {
+        this(storage, DEFAULT_MAX_RECENT_DIRECTIONS);
+    }
+
+    public RecentDirectionsLocalDataSource(ProximityStore storage, int maxRecentDirections) {
+        if (maxRecentDirections < 1) {
+            throw new IllegalArgumentException("maxRecentDirections must be at least 1: " + maxRecentDirections);
+        }
         this.storage = storage;
+        this.maxRecentDirections = maxRecentDirections;
         this.recentDirections = new LinkedHashMap();
     }
 
@@ -71,7 +89,10 @@
             } catch (Throwable th) {
                 // Stored data that cannot be read is ignored
             }
-            // If reading fails partway, the entries already put stay in the map.
+            // If reading fails partway, the entries already put stay in the map. A stored list
+            // longer than the limit keeps only its newest entries; storage is rewritten on the
+            // next add or remove.
+            trimToLimit(this.maxRecentDirections);
             this.loaded = true;
         }
         Collection<RecentDirectionsEntity> collection = this.recentDirections.values();
@@ -91,14 +112,13 @@
         getRecentDirections();
         String id = recentDestination.getId();
         // An existing id is removed and put again, which moves it to newest: a,b,c plus b becomes
-        // a,c,b. A new id added when five are held drops the oldest: a..e plus f becomes
-        // b,c,d,e,f.
+        // a,c,b. A new id added when the limit is held drops the oldest: with the default limit of
+        // five, a..e plus f becomes b,c,d,e,f.
         if (this.recentDirections.containsKey(id)) {
             this.recentDirections.remove(id);
-        } else if (this.recentDirections.size() >= 5) {
-            // Drop the oldest entry to keep at most five
-            LinkedHashMap<String, RecentDirectionsEntity> linkedHashMap = this.recentDirections;
-            linkedHashMap.remove(linkedHashMap.entrySet().iterator().next().getKey());
+        } else {
+            // Drop the oldest entries so the new one keeps the list within the limit
+            trimToLimit(this.maxRecentDirections - 1);
         }
         this.recentDirections.put(id, recentDestination);
         persistRecentDirections();
@@ -112,6 +132,16 @@
         persistRecentDirections();
     }
 
+    /**
+     * Drops the oldest entries until at most {@code limit} remain.
+     */
+    private void trimToLimit(int limit) {
+        while (this.recentDirections.size() > limit) {
+            LinkedHashMap<String, RecentDirectionsEntity> linkedHashMap = this.recentDirections;
+            linkedHashMap.remove(linkedHashMap.entrySet().iterator().next().getKey());
+        }
+    }
+
     public final void persistRecentDirections() {
         if (this.storage != null) {
             Gson gson = new GsonBuilder().create();
